The encrypted storage provider can only change one key per write. Code that saves values which belong together, such as a pair of tokens, has to make several separate disk writes. If the process dies between them, the store keeps a mix of old and new values. Swapping the whole contents for a new set has the same gap: the store is empty in between.

Let callers of the encrypted provider store several values, remove several keys, or replace the entire contents in a single write with one success result. Existing single-key operations and the shared storage interface must stay as they are.

Each mutating method here opens its own editor, records one operation and commits it: `putString` puts one key, `remove` removes one key, and `clearAll` clears the store. Each is sound for a single change. The trouble starts when a caller has two or more changes that only make sense together, because every call is a complete write of its own and nothing links it to the next one.

Take a store that holds `access` = "a1" and `refresh` = "r1", and a caller that wants "a2" and "r2". Today it calls `putString("access", "a2")` and then `putString("refresh", "r2")`. If the process is killed after the first call returns true, the file holds "a2" with "r1", a pair that nobody ever meant to save. If instead the second commit returns false, the caller has to work out how to undo the first. With `putStrings(mapOf("access" to "a2", "refresh" to "r2"))`, both puts go to one editor and one `commit()`, so the file holds either the old pair or the new pair, and there is one Boolean to check.

Replacing everything has a sharper version of the same problem. Calling `clearAll()` and then storing the new values leaves a period in which the file is empty, and a crash there loses the old data without saving the new. `SharedPreferences.Editor` already defines what I need: within one editor, the clear is applied before the puts, whatever order they were called in. `replaceAll` can therefore call `clear()` and the puts on the same editor. If the store holds `access` and `theme`, and the new map has only `access`, then `theme` is gone and `access` has its new value after one commit.

I considered handing callers the raw `SharedPreferences.Editor`, or a public function that takes a block working on it. That would be more flexible, but it would let callers store types that this provider offers no way of writing today, and it would tie them to the Android type. Three functions that take a map or a collection keep the public surface in terms of string keys and values. Mixed changes remain possible, because the map in `putStrings` accepts null values and passes each one on exactly as `putString` does.

Calling the existing `putString` in a loop inside `putStrings` would be the shortest version, but it would be wrong: it would commit once per entry and keep the very gap I want to close. The part that has to be shared is therefore the step from opening the editor to committing it. I put that in a private `commitChanges`, which opens one editor, passes it to a lambda and commits once. The lambda takes the editor as a named parameter and not as a receiver, because the editor and this class both have `putString` and `remove`, and a reader should not have to work out which one an unqualified call reaches.

The three existing overrides go through `commitChanges` as well. They still make the same editor call followed by `commit()`, so their results do not change, and there is now one place that decides how a write reaches disk. If a lambda throws halfway, for instance while iterating a caller's map, `commit()` is never reached and the changes recorded so far are dropped with the editor.

Some edge cases need a decision. An empty map in `putStrings` or an empty collection in `removeAll` leads to a commit with no changes, which is harmless, so I add no special case. An empty map in `replaceAll` amounts to `clearAll`, which is the natural reading. `replaceAll` also drops keys that did not come from this provider, just as `clearAll` is documented to do, so its comment should say so.

The new functions belong to the concrete class and not to `SydarexStorageProvider`, since adding abstract members there would break any other implementation. The existing caller builds this class from `createEncryptedSharedPreferences(context)` but holds it in a property typed as the interface. It keeps compiling and behaving as before, and it would need the concrete type to reach the grouped operations.

A test should pin down that `putStrings` with two entries makes both readable and that `removeAll` leaves unlisted keys alone. It should also check that `replaceAll` drops a key missing from the map while keeping the new value of a key that was already present. That last case matters most, because it depends on the clear being applied before the puts. These tests probably have to run on a device or emulator, since the encrypted store relies on the Android keystore. The single commit per group is easiest to confirm by reading `commitChanges`.

@@ -1,6 +1,7 @@
 package au.com.sydarex.storage.secure
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import au.com.sydarex.storage.SydarexStorageProvider
@@ -8,6 +9,9 @@
 /**
  * This class implements the SydarexStorageProvider interface, providing a secure way to store data
  * using EncryptedSharedPreferences, which encrypts the data at rest.
+ *
+ * Values that belong together can be changed in a single write with putStrings, removeAll and
+ * replaceAll, so that the stored file never holds only some of the changes.
  */
 class SydarexSecureStorageProviderImpl(
     private val sharedPreferences: EncryptedSharedPreferences
@@ -27,7 +31,18 @@
      */
     override fun putString(key: String, value: String?): Boolean {
         // Store a string value in EncryptedSharedPreferences
-        return sharedPreferences.edit().putString(key, value).commit()
+        return commitChanges { editor -> editor.putString(key, value) }
+    }
+
+    /**
+     * Stores all the given values in one write and returns whether that write reached disk.
+     * Keys that are not in the map are left alone. A null value is treated as in putString.
+     */
+    fun putStrings(values: Map<String, String?>): Boolean {
+        // Store all values through the same editor
+        return commitChanges { editor ->
+            values.forEach { (key, value) -> editor.putString(key, value) }
+        }
     }
 
     /**
@@ -35,12 +50,44 @@
      */
     override fun clearAll(): Boolean {
         // Clear all data from EncryptedSharedPreferences
-        return sharedPreferences.edit().clear().commit()
+        return commitChanges { editor -> editor.clear() }
+    }
+
+    /**
+     * Replaces the whole contents of this preferences file with the given values in one write.
+     * Like clearAll, this also drops keys that were not written through this provider.
+     */
+    fun replaceAll(values: Map<String, String?>): Boolean {
+        // An editor applies clear() before its puts, so the new values are kept
+        return commitChanges { editor ->
+            editor.clear()
+            values.forEach { (key, value) -> editor.putString(key, value) }
+        }
     }
 
     override fun remove(key: String): Boolean {
         // Remove a specific value from EncryptedSharedPreferences
-        return sharedPreferences.edit().remove(key).commit()
+        return commitChanges { editor -> editor.remove(key) }
+    }
+
+    /**
+     * Removes all the given keys in one write. Keys without a stored value are ignored.
+     */
+    fun removeAll(keys: Collection<String>): Boolean {
+        // Remove all keys through the same editor
+        return commitChanges { editor ->
+            keys.forEach { key -> editor.remove(key) }
+        }
+    }
+
+    /**
+     * Collects the changes in one editor and commits them together. If changes throws, nothing
+     * is written.
+     */
+    private fun commitChanges(changes: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        changes(editor)
+        return editor.commit()
     }
 
     companion object {
